Sections carry two ordering values, sort_key and item_order, but have no natural order of their own. A list of sections cannot be sorted directly, so every screen has to write its own comparison and may order sections differently. Sections should sort consistently by these values.

The class only implements Parcelable. It stores sort_key and item_order as plain ints with getters and setters. Nothing in the class says how they combine into an order, so Collections.sort on SectionBean objects does not compile without a comparator. Each place that wants sections in order has to decide for itself which value comes first and how to compare them. That is how two lists of the same chapter can end up in different orders.

I want to give the bean a natural order by implementing Comparable<SectionBean>. Ascending sort_key is the primary key and ascending item_order breaks ties. I could instead expose a shared static comparator, but sections have one obvious order built from their own fields, so a natural order lets callers sort with no extra argument. I compare with explicit less-than tests rather than subtraction, because subtraction overflows. For example, a sort_key of Integer.MIN_VALUE minus 1 wraps around to a large positive number and reverses the result. Integer.compare would also work, but it needs API 19, and the explicit form avoids that dependency. Parcelable and the write and read order stay exactly as they are, so nothing passed through Intents changes.

Take section A with sort_key 2 and item_order 1, and section B with sort_key 1 and item_order 5. Today there is no way to sort them without outside code. With the new order, B comes before A because its sort_key is lower. If both had sort_key 1, the one with item_order 1 would come before the one with item_order 5.

Two sections with equal sort_key and item_order compare as 0. The class does not override equals, so this order is not consistent with equals. A TreeSet or TreeMap keyed on sections would merge such sections, and the new doc comment says the order is not consistent with equals. Collections.sort is stable, so ties keep their list order. Passing null to compareTo throws a NullPointerException when other is accessed, which the Comparable contract allows. A test should check the primary and secondary ordering, equal pairs returning 0, and the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -13,7 +13,7 @@
  * Section实体类
  */
 
-public class SectionBean implements Parcelable {
+public class SectionBean implements Parcelable, Comparable<SectionBean> {
 
     private String serialName;
     private int sort_key;
@@ -97,6 +97,21 @@
     public SectionBean() {
     }
 
+    /**
+     * Orders sections by sort_key first and item_order second, both ascending. Sections with
+     * equal values in both compare as 0, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SectionBean other) {
+        if (this.sort_key != other.sort_key) {
+            return this.sort_key < other.sort_key ? -1 : 1;
+        }
+        if (this.item_order != other.item_order) {
+            return this.item_order < other.item_order ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
